The game has no way to change the sound volume or switch sound off while it runs. Both settings exist inside the sound manager, but they are private and fixed at start-up, so a settings menu cannot reach them. The volume value also only affects tones. MIDI, WAV and AMR music plays at whatever level the device picks, whatever the volume says. The game needs a way to set and read the volume and the on/off state at run time. Changing the volume should affect both tones and file playback, including music that is already playing. Turning sound off should silence the current music at once.

Today the class holds two settings that decide whether anything is heard: `volume`, a private static int starting at 5, and `soundEnabled`, a private static boolean starting at true. `playSound` reads both. If sound is disabled or the volume is 0, it replaces the requested id with -1, and `stopCurrent(-1)` then only stops the current player. Nothing ever assigns either field after start-up, so for the rest of the program these two checks are dead: the game is always on, always at step 5.

The volume is also only half wired. `playTone` passes `volume * 60 / 5` to `Manager.playTone`, so at the default step a tone plays at level 60. `playFile` builds a `Player` from a MIDI, WAV or AMR stream, realizes it, prefetches it, maybe sets an endless loop and starts it. It never touches the player's level. All four loaded sounds are MIDI files created with type 1, so the music the game actually plays ignores the volume completely. Even if the field could be changed, the change would not be heard for any of the real content.

I want public setters and getters for both settings, and the volume applied to file playback. MMAPI, the library the class already uses, exposes a player's loudness through `VolumeControl`. It is fetched with `player.getControl("VolumeControl")` and set with `setLevel` on the same 0 to 100 scale that `Manager.playTone` takes. That needs one new import from `javax.microedition.media.control`. It also lets tones and files share a single mapping from step to level. I pull the existing `volume * 60 / 5` into a small private `volumeLevel` helper so both paths use the same numbers, and move the "5 maps to 60" comment there.

The scale needs an upper bound. Each step is worth 12 of the level range, so a step of 8 gives 96 and a step of 9 would give 108, past the top of the range. I add a `MAX_VOLUME` constant of 8 and clamp `setVolume` into 0 to `MAX_VOLUME`. I clamp rather than reject because a menu that steps up and down only has to call the setter and read back `getVolume`. It never has to know the bounds itself.

There are two moments when the level has to reach a player. The first is when a file player is built: I apply the level in `playFile` right after `prefetch`, because a prefetched player is certain to offer its controls. The second is when the volume changes while music is already playing. `setVolume` applies the new level to the current `player` straight away. Otherwise a looping title track would keep its old loudness until something replaced it. The restart path in `stopCurrent` keeps the same player object, so a level set earlier carries over without extra work there.

Zero needs care, because `playSound` already treats volume 0 as "stop". For `setVolume(0)` I call `stopCurrent(-1)`, which matches what the next `playSound` call would do anyway: the player is stopped but not released. I do not push level 0 to the player first, because a stopped player makes no sound. I also do not close it, which keeps the cheap restart open. If the volume later goes back up, `applyVolume` sets the new level on that stopped player. The next `playSound` with the same id then finds `currentSound` equal and `player` non-null, and restarts it at the new level.

`setSoundEnabled(false)` follows the same pattern: it stores the flag and calls `stopCurrent(-1)`. Re-enabling only stores true and starts nothing. The class does not know whether the stopped track should resume, and the game probably asks for its music again on the next screen anyway. Starting a track on its own from a setter would also surprise a caller that only wanted to flip a checkbox.

`applyVolume` must cope with a missing player and with a device that offers no volume control. `getControl` may return null, and it throws if the player is in the wrong state. So I return early when `player` is null, skip a null control, and log any exception through `GameCanvas.log` in the same form the rest of the class uses. A volume failure then never stops playback. Because `applyVolume` catches inside itself, the call in `playFile` can sit inside that method's try block. Realize, prefetch and start failures are still reported exactly as before.

Two examples. Suppose the title track is looping and the menu calls `setVolume(3)`. Today there is no such call, and even if `volume` became 3 the MIDI player would stay at the device default; only a later tone would use level 36. With the new lines, the running player's `VolumeControl` is set to 36 at once, and tones use 36 too. Now suppose the menu calls `setVolume(12)`. The value is clamped to 8 and both paths get level 96. `setVolume(-2)` clamps to 0 and stops the current player.

What stays the same: the defaults are still step 5 and enabled, so a program that never calls the new methods hears tones at 60 as before. The only difference is that file players now get an explicit level of 60 instead of the device default. The ids, the slot table, `loadSounds`, `currentSound` bookkeeping and the restart logic in `stopCurrent` are untouched. The menu and level tests, which wait on `currentSound` values and read `lastStatus` and `sounds[i].tileType`, therefore see what they see now. The comment in `playSound` about disabled sound or zero volume becoming a plain stop is still true. I update the class header to say that these settings now change at run time and reach both kinds of playback, and I document the new fields.

I considered scaling the existing step formula differently, or storing the raw 0 to 100 level instead of steps. Both would change what `playTone` receives at the default, and they would move the meaning of the existing zero check. Keeping steps and only exposing them is the smaller move, and it fits how `playSound` already reasons about volume.

A test should pin the clamping: `setVolume(12)` followed by `getVolume()` gives 8, and `setVolume(-1)` gives 0. It should check that `setSoundEnabled(false)` followed by `playSound(0, true)` leaves the player stopped, and that `lastStatus` reads "SE =  -1". It should also check that turning sound back on and calling `playSound` with the same id restarts the kept player, so `lastStatus` ends at "restart?".

@@ -3,7 +3,8 @@
  * playSound decides whether to restart, stop or replace the current player, playSoundEffect picks
  * tone or file playback by the entry's format, and playFile builds the player. initSounds must run
  * before loadSounds, which fills slots 0 to 3 with MIDI resources, and a SoundManager must have
- * been constructed because playFile loads resources through instance.
+ * been constructed because playFile loads resources through instance. setVolume and
+ * setSoundEnabled change playback at run time; the volume reaches tones and the file player alike.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,11 +12,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
 	public static int soundCount;
 	private static int volume = 5;
+	/**
+	 * Largest volume step; each step is 12 of the 0 to 100 level range, so 8 gives 96.
+	 */
+	private static final int MAX_VOLUME = 8;
 	
 	/**
 	 * Trace text updated at each step of playSound.
@@ -24,6 +30,9 @@
 
 	public static boolean loaded;
 
+	/**
+	 * Cleared by setSoundEnabled(false); playSound then only stops the current player.
+	 */
 	private static boolean soundEnabled = true;
 
 	public static MenuItem[] sounds;
@@ -65,6 +74,65 @@
 		instance = this;
 	}
 
+	/**
+	 * Sets the volume step, clamped to 0 to MAX_VOLUME. Zero stops the current player without
+	 * releasing it; any other step is applied to the current player straight away.
+	 */
+	public static void setVolume(int v)
+	{
+		if (v < 0)
+			v = 0;
+		if (v > MAX_VOLUME)
+			v = MAX_VOLUME;
+		volume = v;
+		if (volume == 0)
+			stopCurrent(-1);
+		else
+			applyVolume();
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Turning sound off stops the current player; turning it back on plays nothing until the next
+	 * playSound call.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if (!enabled)
+			stopCurrent(-1);
+	}
+
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	// The default volume 5 maps to 60 of the 0 to 100 range.
+	private static int volumeLevel()
+	{
+		return volume * 60 / 5;
+	}
+
+	private static void applyVolume()
+	{
+		if (player == null)
+			return;
+		try
+		{
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volumeLevel());
+		} catch (Exception e)
+		{
+			GameCanvas.log("Error setting volume " + volume + " : " + e.toString());
+		}
+	}
+
 	public static int resolveId(int id)
 	{
 		return id;
@@ -141,6 +209,8 @@
 		{
 			player.realize();
 			player.prefetch();
+			// Controls are available once prefetched; failures are logged inside applyVolume.
+			applyVolume();
 			// A loop count of -1 repeats until stopped.
 			if (loop)
 				player.setLoopCount(-1);
@@ -156,9 +226,8 @@
 	{
 		try
 		{
-			// tone is a MIDI note and duration is in ms; the default volume 5 maps to 60 of the 0
-			// to 100 range.
-			Manager.playTone(tone, duration, volume * 60 / 5);
+			// tone is a MIDI note and duration is in ms; the level comes from volumeLevel.
+			Manager.playTone(tone, duration, volumeLevel());
 		} catch (Exception e)
 		{
 			GameCanvas.log("Error playing tone " + tone + ", " + duration);
